The AppCompat-backed preference screen gives subclasses no way to reach the action bar it draws. They cannot turn on the up button, set a subtitle, or use their own toolbar as the bar. The framework's own action bar accessor does not see the AppCompat bar, so subclasses need a supported way to get at the bar this screen shows and to configure it.

The class passes content views, menu inflation, title changes, menu invalidation and lifecycle events to an AppCompatDelegate that getDelegate creates on first use. The delegate builds the action bar that appears on screen, and onTitleChanged copies every title into it. That bar lives only inside the delegate, and the private getDelegate is the only way to reach it. A subclass has nothing else to call except the inherited framework getActionBar. Under an AppCompat theme that method probably returns null, or at best a bar that is not the one shown. Take a subclass that wants an up arrow. It can only try getActionBar().setDisplayHomeAsUpEnabled(true), which probably fails with a NullPointerException or does nothing visible. The same applies to a subclass that inflates a Toolbar in its own layout: it cannot make that toolbar the bar.

The fix is to expose the two delegate operations that concern the bar, getSupportActionBar and setSupportActionBar, as public methods on this class. I keep the delegate itself private. Making getDelegate public or protected would also work, but it would let subclasses call onCreate, onStop and the other lifecycle methods a second time and break the ordering this class controls. The names match AppCompatActivity, so code moved between the two kinds of screen reads the same. These methods need the support ActionBar and Toolbar types, so I add their imports next to the AppCompatDelegate import. I also update the class comment, which lists what the screen hands to the delegate, so that it mentions the action bar.

Edge cases come from the delegate. getSupportActionBar returns null when the theme asks for no action bar, and the javadoc says so, because callers need a null check. setSupportActionBar throws if the theme already gives the window a decor action bar. The javadoc states that the theme must not provide one, so the rule is visible in the place where a subclass looks. A null toolbar is passed to the delegate unchanged; the delegate treats that as clearing the toolbar, and I add no handling of my own. Both methods go through getDelegate, so calling one before onCreate still finds or creates the single delegate instead of reading a null field.

With the new lines, the same subclass calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) after super.onCreate and gets the delegate's bar, and the arrow appears. A subclass that calls setSupportActionBar(toolbar) with a toolbar from its layout, under a NoActionBar theme, gets that toolbar as the bar. Later title changes then show up there through the existing onTitleChanged path. Nothing else changes: the existing overrides, their ordering and the delegate's creation stay as they are.

A test should start a small subclass under an AppCompat theme that has an action bar, and assert that getSupportActionBar is not null and that it shows the title set by setTitle. A second case, under a NoActionBar theme, should pass a Toolbar to setSupportActionBar and assert that getSupportActionBar then returns a bar that reflects the toolbar's title.

@@ -9,14 +9,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Preference screen that hands content views, menu inflation, title and lifecycle events to a
- * lazily created AppCompatDelegate.
+ * Preference screen that hands content views, menu inflation, the action bar, title and lifecycle
+ * events to a lazily created AppCompatDelegate.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
    /**
@@ -103,6 +105,22 @@
       getDelegate().invalidateOptionsMenu();
    }
 
+   /**
+    * Returns the action bar the delegate shows, so subclasses can set the up button, a subtitle
+    * or other display options. Returns null when the theme provides no action bar.
+    */
+   public     ActionBar getSupportActionBar() {
+      return getDelegate().getSupportActionBar();
+   }
+
+   /**
+    * Makes the given toolbar act as this screen's action bar. The theme must not provide its own
+    * window action bar, or the delegate rejects the toolbar.
+    */
+   public     void setSupportActionBar(Toolbar toolbar) {
+      getDelegate().setSupportActionBar(toolbar);
+   }
+
    private AppCompatDelegate getDelegate() {
       if(this.delegate == null) {
          // The null second argument means no AppCompatCallback receives action mode events.
